The free-to-play table only ever shows ten champions. When it is given a longer list, every champion after the tenth is silently left out, and the user has no way to see or tap it. With twelve champions, the last two simply do not exist on screen.

A longer list should be fully reachable by swiping sideways across the table, ten champions at a time, without a swipe counting as a tap on a champion. Setting a new list should start again at the first ten. Lists of ten or fewer should look and behave as they do now.

The gap sits in the first loop of setChampions. It walks the list with the condition `i < champions.size() && i < maxChampions`, and its own comment says what follows: at most ten buttons are filled, and with 12 champions the last 2 are not shown. Nothing keeps the rest. The list is a parameter that goes out of scope when the method returns, so there is nothing to come back to later, and the caller gets no sign that part of its data was dropped.

The most direct alternative is to make the grid grow: add rows and create more buttons as needed. I don't like it here. The table inflates its content from a layout resource, so the size and margins of each button probably come from there, and buttons made in code would have to imitate them. The table would also change height with the data, which the surrounding screen may not expect. Ten fixed slots that show different stretches of the list keep the layout untouched.

So I treat the ten buttons as one page. The table keeps its own list and a page number, and the filling code moves into a private showPage method that starts reading at `page * maxChampions`. setChampions becomes two steps: store the list and show page 0. Its signature stays, which matters because MainFragment passes a raw List to it and registers itself as the click listener; both calls keep working as they are.

I store a copy and not the caller's reference. Today the list is read once, during the call, so a caller that later clears or refills its list does not disturb the table. If I held the reference, a swipe some time later would read whatever the list contains by then, and page 1 could disagree with page 0 or come up empty. An ArrayList copy keeps the present semantics at negligible cost.

Take 12 champions. Under the present lines, buttons 0 to 9 get list entries 0 to 9, the loop stops at `i < maxChampions`, and entries 10 and 11 are lost. Under the new lines, page 0 gives the same ten buttons. On page 1, `first` is 10, so buttons 0 and 1 get entries 10 and 11, the loop stops because 12 is not less than 12, and the second loop resets buttons 2 to 9. That second loop already clears the listener and the tag, so the leftover slots of a short last page cannot report a stale champion.

With 7 champions nothing changes: `first` is 0, buttons 0 to 6 are filled and 7 to 9 are reset, exactly as now. Whether a page can be turned is answered by overriding canScrollHorizontally, the platform's own question for this. For a forward step it checks `(page + 1) * maxChampions < champions.size()`, which is 10 < 7 here and therefore false. The same strict comparison handles the full-page cases: exactly 10 champions give no second page, and exactly 20 give two pages and no empty third one. Using the platform method also means that a horizontally paging parent, if there ever is one, can ask the table before it takes a drag for itself.

The gesture needs care because the buttons cover most of the table and filled ones have a click listener, so they normally receive the touch. The table therefore has to watch in onInterceptTouchEvent. It records where the finger goes down and takes over only once the movement is more than the system touch slop sideways and more sideways than vertical. When a parent intercepts, the framework sends the child a cancel, so the button under the finger does not fire a click at the end of a swipe. A plain tap never passes the slop and reaches the button as before.

A touch can also start where no child takes it, such as in the margins between buttons. Then the table's own onTouchEvent gets the down event and must return true, or the rest of the gesture never arrives. I do that only when there are more than ten champions; otherwise it goes to the superclass as today. The page turns on release, not during the move, so one swipe advances one page at most, and dragging back to the starting point abandons the turn.

As an example, assume a slop of 24 pixels and a finger that goes from x 300, y 50 to x 100, y 60 on page 0 of 12 champions. The sideways distance is -200 against 10 vertically, the step comes out as 1, canScrollHorizontally(1) is true, and releasing shows page 1. The same swipe on page 1 yields 0, because 20 is not less than 12, and the table does not intercept. A mostly vertical drag also yields 0, so a scrolling parent keeps its gesture. Once a page swipe is under way, I ask the parent not to intercept, so a little vertical drift does not break it off.

Two limits I accept. The page number is not saved, so a recreated view starts at the first ten again, which is also what a fresh setChampions call does. And the table draws no sign of its own that more champions are available; a cue such as page dots belongs in the layout around the table, and that code can ask canScrollHorizontally in either direction.

The comments have to follow the behaviour. The header says that setChampions assigns the champions, the remark on button order speaks of a list position, and the loop comment states that the last 2 of 12 are not shown. Each of these becomes wrong or misleading with pages, so I reword them. The locale call stays right before the buttons are filled, which now means it also runs on a page turn; button texts probably depend on it, so the second page should get the same treatment as the first.

Tests should pin down the page arithmetic and the touch rules. With lists of 7, 10, 12 and 20 entries, I would check canScrollHorizontally in both directions on every page. With 12, a left swipe should show the last two, a tap on the first button should then report the eleventh champion's id, and a right swipe should restore the first ten. A swipe that starts on a button must not call the listener, and setting a new list while on page 1 must return to page 0.

@@ -1,7 +1,8 @@
 /*
  * Grid of ten champion buttons in five columns and two rows that shows a list of champions and
- * reports clicks on them. setupTable binds the buttons by id; setChampions assigns champions and
- * stores each champion id in the button's tag. onClick reads that tag back and forwards it to the
+ * reports clicks on them. Longer lists are split into pages of ten, turned by a horizontal swipe.
+ * setupTable binds the buttons by id; setChampions keeps the list and showPage assigns one page of
+ * it, storing each champion id in the button's tag. onClick reads that tag back and forwards it to the
  * listener set through setOnChampionClickListener.
  */
 package com.torvoto.ui.views;
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 
 import com.torvoto.TorvoTo;
 import com.torvoto.R;
 import com.torvoto.logic.models.statics.Champion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeToPlayTable extends GridLayout implements View.OnClickListener {
@@ -31,6 +35,11 @@
 
     ChampionButton[] championButtons;
 
+    private List<Champion> champions = new ArrayList<>();
+    private int page = 0;
+    private int touchSlop;
+    private float downX, downY;
+
     public FreeToPlayTable(Context context) {
         super(context);
         setupTable();
@@ -45,13 +54,14 @@
         setColumnCount(columnCount);
         setRowCount(rowCount);
         setUseDefaultMargins(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         LayoutInflater.from(getContext()).inflate(R.layout.free_to_play_table, this, true);
 
         championButtons = new ChampionButton[maxChampions];
 
         // Button i comes from buttonIds[i], so the order of the id array fixes which grid slot
-        // shows which list position.
+        // shows which position of a page.
         for (int i = 0; i < championButtons.length; i++) {
             int id = buttonIds[i];
             championButtons[i] = (ChampionButton) findViewById(id);
@@ -59,18 +69,26 @@
     }
 
     /**
-     * Applies the data to the table
+     * Applies the data to the table and shows its first page
      * @param champions The champions to show
      */
     public void setChampions(List<Champion> champions) {
+        // Copied, because later page turns read the list again.
+        this.champions = new ArrayList<>(champions);
+        showPage(0);
+    }
+
+    private void showPage(int newPage) {
         TorvoTo.Companion.applyLocale();
 
+        page = newPage;
+        int first = page * maxChampions;
         int i;
 
-        // Fills at most ten buttons: with 12 champions the last 2 are not shown, and with 7 the
-        // second loop below resets buttons 7 to 9.
-        for (i = 0; i < champions.size() && i < maxChampions; i++) {
-            Champion champion = champions.get(i);
+        // Fills at most ten buttons: with 12 champions page 1 shows the last 2, and the second
+        // loop below resets buttons 2 to 9.
+        for (i = 0; first + i < champions.size() && i < maxChampions; i++) {
+            Champion champion = champions.get(first + i);
 
             ChampionButton b = championButtons[i];
             b.setOnClickListener(this);
@@ -87,6 +105,49 @@
             b.setTag(null);
             b.reset();
         }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? page > 0 : (page + 1) * maxChampions < champions.size();
+    }
+
+    // Returns 1 if the current drag leads to the next page, -1 for the previous one, else 0.
+    private int getPageStep(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+
+        int step = dx < 0 ? 1 : -1;
+        return canScrollHorizontally(step) ? step : 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Taking over the drag cancels the press on the button below, so a swipe never clicks.
+        return getPageStep(event) != 0 || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (champions.size() <= maxChampions) {
+            return super.onTouchEvent(event);
+        }
+
+        int step = getPageStep(event);
+        if (step != 0) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                showPage(page + step);
+            }
+        }
+        return true;
     }
 
     @Override
